PageSourceTracker decides which source page our analytics events report, but it leaves almost no trace of how it got there. Page changes, burying source updates and tab source updates produce no log output, and asking getSource to log its result prints nothing. The one message that does appear, for a jump page that is already set, does not say whether the new value was taken or dropped. Make every state change, ignored jump page, blank main tab source and requested getSource result traceable in the log. Reported sources must stay exactly the same.

The private log function in PageSourceTracker has an empty body, and its comment says so. Every setter that calls it passes null, so even a working body would have nothing to print. The only real output comes from the LogUtils.i call in updateJumpBury, which runs when jumpBuryPage already holds a non-blank value. When an event carries the wrong source, the log therefore cannot tell which call put the value there.

The existing message is also ambiguous. It is printed before isClear is checked, so the same wording covers a replacement and a dropped update. Suppose jumpBuryPage is "顶部推荐位" and someone calls updateJumpBury("壁纸搜索结果页") with the default isClear. Today the log says "更新跳转的页面, 已有值: 顶部推荐位, updateJumpBury(壁纸搜索结果页, false)". That reads like an update, yet the field keeps "顶部推荐位". A reader has to know the code to see that false means nothing happened.

I want each setter to log what it was called with, together with the state before and after. The source is picked from several fields in priority order, so one changed field says little unless the others are printed beside it. A small stateText function builds that summary, and logChange compares the earlier summary with the current one. If they are equal it prints the state once and marks it as unchanged, which also makes redundant calls easy to spot.

Simply filling in the body of log would be the smallest step, but it is not enough. The callers pass null, and by the time they call it the previous values are already overwritten. Taking the summary at the top of each setter solves that without storing any history in the object. Since log is private and all its calls move to the new form, I can drop it safely.

The summary must not create a new way to crash. Printing the whole mainTabSourceMap would iterate over a plain HashMap, and if another thread modified it at that moment the iteration could throw ConcurrentModificationException. I do not know that this object is used from several threads, but a diagnostic should not depend on the answer. So stateText only looks up the entry for the current pageName. The price is that a change to another tab's entry does not show up in the summary.

That gap is why mainTabTrack gets its own message. It remembers the previous entry for pName, applies the removal or assignment as before, and logs only if the entry actually differs afterwards. Removing an entry that was never there stays silent. This matters because the comment in mainTab says that entering a different page drops the new page's tab-source entry, and usually there is probably nothing to drop.

In updateJumpBury the two outcomes need different messages. A replacement with isClear goes through logChange and says that the existing value is overwritten. A dropped update becomes a warning that says the call was ignored and prints the retained state. In the example above, the warning starts with "updateJumpBury(壁纸搜索结果页, false), 已有值, 本次更新被忽略" and then shows jumpBuryPage=顶部推荐位. The early return for an equal value stays silent, because nothing is lost there. The assignments themselves keep their conditions and their order.

For getSource, the useful fact is which candidate won, not only the resulting text. With buryingSource and jumpBuryPage both empty, pageName "主题tab页" and no customSource, getSource(true) returns "主题tab页" and prints nothing today. With the new lines it returns the same string and logs that it was taken from pageName. I let each branch of the existing when yield the field name together with the value. A second when used only for logging would duplicate the priority order, and the two could drift apart later.

I keep that message behind returnType0. Several exposure paths call getSource() with no arguments while converting items, and logging each of those would bury the state changes I want to see. The cost for them is one small Pair per call, which is negligible next to building an exposure event.

getMainTabSource has no such flag and is also called for exposures, so I do not log its normal results. The case worth a message is a blank result, which can happen when the main screen is open but neither the argument nor annotationPage() yields a usable tab name. The method then returns an empty string, and the event silently loses its source. A warning with the argument, the resolved tab name and the state makes that visible, while the return value stays as it is. If the tab name stays missing, the warning repeats for each item, which I accept for a state that should not occur.

State changes are logged at info level, the level the existing jump page message already uses, so a filter that lets that one through will also let the new ones through. Everything carries one fixed tag, so the whole sequence can be filtered together. Anyone searching for the old wording "更新跳转的页面" will no longer find it. Whether release builds switch LogUtils off is decided elsewhere and still has to be checked, since the output now grows by an entry per page change.

Tests should mainly pin down that the results do not move. For getSource, each of the five branches should return the same string with returnType0 true and false. For updateJumpBury, a second value without isClear must leave getJumpBury() unchanged, and with isClear it must replace the value. For mainTabTrack, a blank tabSource must still remove the entry. The message texts themselves are better checked by eye than by assertion, because they are meant to be easy to adjust.

@@ -28,8 +28,26 @@
      */
     private val mainTabSourceMap: HashMap<String, String> = HashMap()
 
-    //日志输出为空实现
-    private fun log(msg:String?){
+    private const val LOG_TAG = "PageSourceTracker"
+
+    /**
+     * 当前记录的状态，用于日志。
+     * 只取当前页面对应的来路，不遍历mainTabSourceMap，避免其他线程同时修改时因打印日志而抛异常
+     */
+    private fun stateText(): String =
+        "pageName=$pageName, buryingSource=$buryingSource, " +
+            "jumpBuryPage=$jumpBuryPage, tabSource=${mainTabSourceMap[pageName]}"
+
+    /**
+     * 输出一次状态更新，before为更新前的stateText()
+     */
+    private fun logChange(action: String, before: String) {
+        val after = stateText()
+        if (before == after) {
+            LogUtils.iTag(LOG_TAG, "$action, 状态未变: $after")
+        } else {
+            LogUtils.iTag(LOG_TAG, "$action\n更新前: $before\n更新后: $after")
+        }
     }
 
     fun getJumpBury(): String? = jumpBuryPage
@@ -44,7 +62,14 @@
             //没有传入tab名时取主页面当前的tab名
             val lastTabName = currentSubTabName ?: ((activity as MainIScreenActivity).annotationPage())
             // Falls back from the mapped source to the tab name itself, then to an empty string.
-            mainTabSourceMap[lastTabName] ?: lastTabName ?: ""
+            val source = mainTabSourceMap[lastTabName] ?: lastTabName ?: ""
+            if (source.isBlank()) {
+                LogUtils.wTag(
+                    LOG_TAG,
+                    "getMainTabSource($currentSubTabName), 来源为空, tab名: $lastTabName, ${stateText()}"
+                )
+            }
+            source
         } else {
             getSource()
         }
@@ -56,25 +81,31 @@
      */
     fun getSource(returnType0: Boolean = false, customSource:String? = null): String {
         // 来源应该是所在页面名称
-        val page = when {
+        val (origin, page) = when {
 
             // Priority order: explicit burying source, then jump page, then the caller's custom
             // source, then the current page name, then a fixed default label.
-            !buryingSource.isNullOrBlank() -> buryingSource.toString()
-            !jumpBuryPage.isNullOrBlank() -> jumpBuryPage.toString()
-            !customSource.isNullOrBlank() -> customSource.toString()
+            !buryingSource.isNullOrBlank() -> "buryingSource" to buryingSource.toString()
+            !jumpBuryPage.isNullOrBlank() -> "jumpBuryPage" to jumpBuryPage.toString()
+            !customSource.isNullOrBlank() -> "customSource" to customSource.toString()
             //上面都没有的话，取当前页面名
-            pageName.isNotBlank() -> pageName
-            else -> "小组件tab页"
+            pageName.isNotBlank() -> "pageName" to pageName
+            else -> "默认值" to "小组件tab页"
         }
 
-        if (returnType0) log(page)
+        if (returnType0) {
+            LogUtils.iTag(
+                LOG_TAG,
+                "getSource(customSource=$customSource), 取自: $origin, 来源: $page, ${stateText()}"
+            )
+        }
 
         return page
     }
 
 
     fun mainTab(pName: String = "", customSource: String? = null) {
+        val before = stateText()
         // Entering a different page drops the old burying source and the new page's tab-source
         // entry, so stale origins are not reported.
         if(this.pageName != pName){
@@ -86,10 +117,11 @@
         this.pageName = pName
         // Set even when customSource is null, which clears any earlier jump page.
         jumpBuryPage = customSource
-        log(null)
+        logChange("mainTab($pName, $customSource)", before)
     }
 
     fun mainTabTrack(pName: String, tabSource: String?){
+        val lastSource = mainTabSourceMap[pName]
         // A null or blank source removes the entry, so getMainTabSource then reports the tab name
         // itself.
         if(tabSource.isNullOrBlank()){
@@ -97,31 +129,39 @@
         } else {
             mainTabSourceMap[pName] = tabSource
         }
+        //stateText()只包含当前页面的来路，这里单独输出pName对应的变化
+        if(lastSource != mainTabSourceMap[pName]){
+            LogUtils.iTag(LOG_TAG, "mainTabTrack($pName, $tabSource), 原来路: $lastSource")
+        }
     }
 
     fun updateBuryingSource(buryingSource: String?) {
+        val before = stateText()
         this.buryingSource = buryingSource
-        log(null)
+        logChange("updateBuryingSource($buryingSource)", before)
     }
 
 
     //打开的页面名
     fun updateJumpBury(jumpBuryPage: String?, isClear: Boolean = false) {
         if(this.jumpBuryPage == jumpBuryPage)return
+        val before = stateText()
         if(!this.jumpBuryPage.isNullOrBlank()){
-            LogUtils.i("更新跳转的页面, 已有值: ${this.jumpBuryPage}, updateJumpBury($jumpBuryPage, $isClear)")
             if(isClear){
                 this.jumpBuryPage = jumpBuryPage
+                logChange("updateJumpBury($jumpBuryPage, true), 覆盖已有值", before)
+            } else {
+                LogUtils.wTag(LOG_TAG, "updateJumpBury($jumpBuryPage, false), 已有值, 本次更新被忽略: $before")
             }
-            log(null)
             return
         }
         this.jumpBuryPage = jumpBuryPage
-        log(null)
+        logChange("updateJumpBury($jumpBuryPage, $isClear)", before)
     }
 
     fun updatePageName(pName: String) {
+        val before = stateText()
         this.pageName = pName
-        log(null)
+        logChange("updatePageName($pName)", before)
     }
 }
